The queue of rows waiting for the next save drops a row object whenever an equal one is already waiting, even if the two are separate objects carrying different changes. Every distinct row object given to the handler should be saved, so no script change vanishes silently.

addRow decides whether a row is already waiting with pending.contains(row), and contains on an ArrayList goes by equals, not by object identity. The check only needs to stop the same object being queued twice when a script touches it repeatedly. Whatever ATRowBase or its subclasses treat as equal is dropped as well. If equality goes by key, which is probable for a table row but still has to be checked, a second object loaded for the same row is refused although it holds changes the first one lacks, and nothing tells the script.

Suppose a script holds objects a and b for one stored row, with a.equals(b) true. It changes a column on each and both reach addRow. Today a is queued, contains(b) answers true, and the queue is just a, so b's change is lost. With a check by reference the queue becomes a, b. Passing a twice still gives a single entry, before and after.

I compare references in a small loop over the list. An identity-based set would drop the insertion order that the comment on pending promises, and keeping one next to the list means two structures to keep in step. Replacing the queued equal object with the newer one would only swap which change is lost. Merging columns would need knowledge of the rows that this class does not have. The scan is linear, as contains already is.

The visible consequence is that two objects for one row now both go to the save, in the order they were added. How the manager treats the second is worth checking: it probably either stores it over the first or rejects it. I prefer either to silent loss. A null argument behaves as before, since a reference comparison finds a queued null just as contains does. The comments should state the identity rule. A test should pin down that two equal but distinct rows are both queued in order, and that one object added twice is queued once.

@@ -17,7 +17,7 @@
 {
     private final ATDefinition definition;
 
-    /** The rows to store with the next save, in the order they were added. */
+    /** The rows to store with the next save, in the order they were added; told apart by identity. */
     private final List pending = new ArrayList();
 
     protected ATHandler(ATDefinition definition)
@@ -70,11 +70,25 @@
         addRow(row);
     }
 
-    /** Queues a row (for example one marked deleted) for the next save. */
+    /**
+     * Queues a row (for example one marked deleted) for the next save. The same object is queued
+     * only once; a different object is always queued, even if it equals a queued one.
+     */
     public synchronized void addRow(ATRowBase row)
     {
-        if (!pending.contains(row))
+        if (!isPending(row))
             pending.add(row);
+    }
+
+    /** Whether this very object is queued; an equal one may carry other changes. */
+    private boolean isPending(ATRowBase row)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            if (pending.get(i) == row)
+                return true;
+        }
+        return false;
     }
 
     /**
